Once a chart has been given data, a screen cannot take it away again, so a selection with no records leaves the previous curve on display. Screens need a way to return the chart to its initial state without data, so users don't read stale values.

Today the view only moves from one option to the next. setDataSource takes a non-null GsonOption, stores it in mData and reloads the page, which then pulls its options through getChartOptions. The bridge already has an answer for "no data", since it returns null while mData is null, but nothing lets a caller get back to that state. The history screens hand over an option through setDataSource and then refreshEchartsWithOption, so a screen with nothing to plot would have to build an artificial empty option or leave the old drawing up.

I want an explicit clearDataSource that nulls mData and reloads, reusing the pull the page already performs. Making the setDataSource parameter nullable would also work, but a null passed by accident would then silently blank a chart, and the intent reads worse at the call site. Pushing an empty option through refreshEcharts depends on how the page merges options, which I would have to check. Null is an answer the page probably handles already, because it can ask before any data is set.

Clearing does have a consequence in the bridge. getChartOptions tests mData and then reads it again with a non-null assertion. WebView calls bridge methods on its own thread, so once mData can go back to null, a clear landing between the two reads would throw. A single safe call reads the field once and gives the same results otherwise. The comment there also has to change, because null no longer means only that data has never been set.

With an option set, getChartOptions returns its JSON string now and will keep doing so; after a clear it returns null and the page reloads. Clearing when mData is already null returns early, with no needless reload. A test should pin down set, clear and set again, expecting the JSON, null and the new JSON from the bridge, plus a clear on a fresh view leaving it untouched. It is worth checking on a device that the page draws nothing when it receives null.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Drops the current option and takes the page back to its state before any data was set, for
+     * callers whose new selection has nothing to plot. Does nothing when no option is held.
+     */
+    fun clearDataSource() {
+        if (mData == null) {
+            return
+        }
+        mData = null
+        // On reload the page asks for its options again and gets null this time.
+        reload()
+    }
+
+    /**
      * Hands a new option to the page already loaded, through its global refreshEcharts function.
      * The option JSON is put inside a single-quoted JavaScript string, so callers write label
      * line breaks as a backslash-n pair.
@@ -73,9 +86,10 @@
          */
         @JavascriptInterface
         fun getChartOptions(): String? {
-            // This is null until setDataSource has been called; otherwise it is the string form of
-            // the GsonOption.
-            return if (mData == null) null else mData!!.toString()
+            // This is null while no option is held, before the first one or after clearDataSource;
+            // otherwise it is the string form of the GsonOption. The field is read only once, as
+            // the page calls in on another thread than the one that may clear it.
+            return mData?.toString()
         }
 
         /**
